Every view started for a resumed activity carries an empty attribute map, so a screen opened from the launcher cannot be told apart from the same screen opened by a deep link. Attach the action, the categories and the URI scheme of the activity's intent to its view, leaving out whichever are absent. Extras and the rest of the URI must stay out, since they may hold personal data.

On resume the strategy works out a key with ViewNames.nameOf(activity) and sets attributes to emptyMap(), whatever the activity is. The type is already Map<String, Any>, so there is a slot for context and nothing fills it. The key only says which screen is showing, and how the user got there is lost. The activity already holds that answer in its intent, so I can fill the slot without asking anything else of the app.

I take three parts: action, categories and scheme. Together they separate a launcher start, a link and a plain in-app navigation. Copying all the extras would be the obvious richer choice, but I reject it for two reasons. Extras can contain anything the app passes around, including personal data. Reading them can also throw when a custom parcelable cannot be restored, and because this happens inside the try that starts the view, a failure there would probably cost us the whole view. The full data URI has the first problem too, since paths and queries often carry identifiers, so only the scheme goes in.

Take an activity opened from the launcher with action android.intent.action.MAIN and category android.intent.category.LAUNCHER. Today its attributes are an empty map. With the new lines they hold view.intent.action and view.intent.categories with those two values, and no scheme entry, because the intent has no data. A link such as myapp://orders/42 with action android.intent.action.VIEW and category android.intent.category.BROWSABLE gives an empty map today as well; afterwards it gives that action, that category and view.intent.scheme set to myapp, with orders/42 nowhere in the map.

Several cases need care. An activity can have a null intent, and then the result is still an empty map, as it is for an explicit intent with no action, category or data. Each part is added only when it is non-null, so no key ever appears with a null value. Categories come as a set with no promised order, so I sort them and join them with commas; the same intent then always yields the same string, and the value is a plain string instead of a collection whose handling downstream I would have to check. The attributes describe the intent the activity currently holds, so coming back from the background repeats the same values, and an activity reused for a new intent reports the old one unless it calls setIntent.

Tests should pin down the launcher and link cases above, an intent with two categories added in either order, a bare explicit intent and a null intent. One more should put an extra and a query string on the intent and assert that neither reaches the attributes. The key names deserve an exact check as well, because people will filter on them once data arrives, and renaming them later would break those filters.

@@ -38,7 +38,7 @@
         try {
             list.nameFor(activity)
             val key = ViewNames.nameOf(activity)
-            val attributes: Map<String, Any> = emptyMap<String, Any>()
+            val attributes: Map<String, Any> = launchAttributes(activity)
             // withSdkCore applies the view-monitor lookup to the SDK core; if the result is null,
             // no view is started and no error is logged.
             val tracker = withSdkCore(TrackingMapperLambda.contextMapper) as ViewMonitor?
@@ -105,4 +105,27 @@
         depth += CodecFactory::class.java.hashCode()
         return depth
     }
+
+    /**
+     * Describes the intent that the activity holds, as attributes for its view. Parts that the
+     * intent lacks are left out, so a bare explicit intent gives an empty map.
+     */
+    private fun launchAttributes(activity: Activity): Map<String, Any> {
+        val intent = activity.intent ?: return emptyMap()
+        val attributes = mutableMapOf<String, Any>()
+        intent.action?.let { attributes[INTENT_ACTION_KEY] = it }
+        // The set has no fixed order, so it is sorted to give equal intents equal values.
+        intent.categories?.let {
+            attributes[INTENT_CATEGORIES_KEY] = it.sorted().joinToString(",")
+        }
+        // Extras and the rest of the data URI may hold personal data, so only the scheme is kept.
+        intent.scheme?.let { attributes[INTENT_SCHEME_KEY] = it }
+        return attributes
+    }
+
+    private companion object {
+        const val INTENT_ACTION_KEY = "view.intent.action"
+        const val INTENT_CATEGORIES_KEY = "view.intent.categories"
+        const val INTENT_SCHEME_KEY = "view.intent.scheme"
+    }
 }
